Fragments built on InjectableBaseFragment have no dedicated point for one-time setup that needs their injected dependencies. Give subclasses an optional callback that runs exactly once per instance, right after injection and whichever attach overload triggers it. Fragments that don't use it must behave as they do today.

Both onAttach overloads end the same way: they call initContext(), check injected, set it to true and call inject on the generated component. Nothing after inject tells the subclass that its dependencies are now set. A subclass can put code after super.onAttach in its own override, but that code runs on every attach, whereas injection runs once per instance. It would therefore need a second flag that duplicates what injected already records.

I want a protected open function with an empty body, called straight after inject inside the same injected check. That ties the callback to the injection itself, so it inherits the once-only guarantee. The check exists in two copies, and adding the call to each would leave two places that have to stay in step. I prefer to move the check into one private function, injectOnce(), which both overloads call after initContext(). Making the function abstract would force every subclass to implement it. MessageComposerDisabledFragment extends this class and has to keep compiling unchanged, so an empty default is the right choice.

Take a fresh instance, where injected is false. Today the first overload to reach the check sets the flag and injects, and nothing else follows. With the change, the same path also calls onFragmentInjected(). If the other overload then reaches the check, or the same instance is attached again, injected is true and both the injection and the callback are skipped. When the activity overload finds an inconsistent context, it still throws before reaching either of them.

The flag is still set before inject runs, so if inject throws, the callback does not run and a later attach does not retry, which matches how injection behaves now. The callback runs during attach, before the fragment has a view, and the KDoc should say so because setup code is easily tempted to touch views. A test should pin down that injected fields are readable inside the callback, that one attach calls it once even if both overloads run, and that re-attaching the same instance does not call it again.

@@ -41,10 +41,7 @@
         // The wrapper is built before injection, so getContext already returns it while inject
         // runs.
         initContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ActionConsumer).inject(this as MessageComposerDisabledFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -67,11 +64,22 @@
             throw IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."))
         }
         initContext()
+        injectOnce()
+    }
+
+    private fun injectOnce() {
         if (!injected) {
             injected = true
             (generatedComponent() as ActionConsumer).inject(this as MessageComposerDisabledFragment)
+            onFragmentInjected()
         }
     }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs injected members. It
+     * runs during attach, so the fragment has no view yet.
+     */
+    protected open fun onFragmentInjected() {}
 
     private var injectedContext: ContextWrapper? = null
     /**
